When the laser pointer is used with its offset on, the dot is drawn 60 dp above every touch, whatever is doing the touching. That makes sense for a finger, which hides the spot it presses. With a stylus or a mouse nothing is hidden, so the dot just lands away from the tip and people have to aim below what they mean to point at. With those tools, including a stylus's eraser end, the dot should sit exactly where they point. Fingers and unrecognised tools should keep the present offset, and the dot must not jump during a stroke.

The wrapper turns one tracked pointer into a position for the laser puppet. Both places that read a position, the one that handles moves and the one that handles the first down, take the pointer's x as it is and its y minus yOffset. The field's comment says that yOffset is either 60 dp in pixels or 0, and that it places the point above the touch on screen. Nothing in either read asks what kind of tool made the touch.

The reason for the shift is almost certainly the finger: a fingertip covers the spot it presses, and a laser dot under it could not be seen. A stylus tip covers next to nothing, and a mouse cursor covers nothing at all. For them the shift has no benefit and a real cost, because the dot appears well away from where the user is aiming. The cause is that the offset is one fixed value per wrapper, while the need for it depends on the tool in use, which can differ from one stroke to the next.

Take a screen where 60 dp comes to 120 pixels, with the offset on. A stylus goes down at (300, 500). Under the present lines the point becomes (300, 380), so the dot is 120 pixels above the tip. Under the new lines the stroke's offset is 0 and the point is (300, 500), right at the tip. A finger at the same place gives (300, 380) before and after. With the offset off, yOffset is 0 and every tool gives (300, 500) either way.

Android already reports the tool for each pointer through getToolType on the MotionEvent, so the wrapper can decide for itself. The alternative is to let the caller choose, since it already says whether it wants an offset. But the helper that builds the wrapper passes its arguments at construction, and the tool is only known once a touch arrives. A wrapper could also serve a finger stroke and then a stylus stroke. The constructor therefore stays as it is, and its offset choice now means an offset for touches that need one.

I decide the offset once, at the start of the stroke, and keep it in strokeYOffset. Asking again on every move would also work in the ordinary case, but it would leave the dot's position open to a change of reported tool halfway through, and a change would show as a sudden vertical jump of 60 dp. Fixing the value at the down rules that out and keeps the move path simple. yOffset stays public, final and unchanged in value, because other code may read it; only its comment needs to say that it applies to finger touches.

The choice of tools needs some care. Stylus, eraser and mouse get 0. The eraser is the other end of the same pen, and it would be odd for the dot to leap when the user flips it. Everything else falls to the default branch and gets yOffset. That includes the unknown type, which a device or an injected event may report for a plain finger, so treating it as a finger keeps today's result wherever the tool cannot be told.

The two position reads are the same code written twice, and both would need the new offset. If one were missed, the dot would start in one place and shift on the first move. I put the read into a single helper, readPoint, and use it in both. It keeps the present failure behaviour: if reading the coordinates throws, the exception is printed and the point stays at (0, 0), which is still applied. The comment that explains this moves along with the code.

On the first down the present code fetches the pointer id back from items right after adding it. Downs are ignored unless items is empty, so the id just added is the one at position 0, and I can pass it straight to the helper. The same check means a second pointer landing during a stroke never reaches the line that picks the offset. A finger resting on the screen while the stylus draws cannot switch the shift back on.

strokeYOffset does not need clearing when a stroke ends. It is written at each new start before the first position is read, and moves are handled only while a stroke is active. The summary at the top of the file says that touch y is shifted by yOffset, which stops being true for pens and mice, so that sentence has to change as well.

Tests should build events with a chosen tool type and run without an operation, where the puppet matrix is simply set to the point. With the offset on, I would pin down that stylus, eraser and mouse strokes land on the touch for both the down and a following move, and that finger and unknown strokes land yOffset above it. Two more cases are worth having: a finger stroke after a stylus stroke on the same wrapper gets its offset back, and a second finger arriving during a stylus stroke changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a laser-pointer puppet from a single touch pointer. The first down records the slide
  * time, stores the pointer id in items and sets stepIndex to 1. Moves then follow that pointer,
- * and the matching up or cancel clears both. Touch y is shifted by yOffset. With useOperation,
+ * and the matching up or cancel clears both. Touch y is shifted by yOffset for a finger and is
+ * taken as it is for a stylus, eraser or mouse. With useOperation,
  * points are mapped through the slide zoom and screen matrices and sent to a PointOperation;
  * without it, the puppet matrix is simply translated to the touch point.
  */
@@ -31,10 +32,15 @@
     public final ILaserPointerPuppet laserPuppet;
 
     /**
-     * Either 60 dp in pixels or 0; it is subtracted from each touch y, which places the point
-     * above the touch on screen.
+     * Either 60 dp in pixels or 0; it is subtracted from the y of each finger touch, which places
+     * the point above the touch on screen.
      */
     public final int yOffset;
+    /**
+     * Offset of the current stroke: yOffset, or 0 when the tool does not hide the point. Chosen
+     * once when the stroke begins, so the point cannot jump while it runs.
+     */
+    private int strokeYOffset = 0;
     public final boolean useOperation;
     /**
      * Slide time when the stroke began; endStroke compares it with the current time to cancel a
@@ -66,17 +72,7 @@
             return;
         }
 
-        int pointerId = items.get(0);
-        PointF nextPoint = new PointF();
-        // If reading the coordinates throws, the exception is printed and nextPoint keeps its (0,
-        // 0) default, which is still applied below.
-        try {
-            nextPoint.set(
-                    event.getX(event.findPointerIndex(pointerId)) - 0,
-                    event.getY(event.findPointerIndex(pointerId)) - yOffset);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PointF nextPoint = readPoint(event, items.get(0));
 
         if (useOperation) {
             moveToPoint(nextPoint);
@@ -130,6 +126,37 @@
         currentOperation.executeWithPayload(payload);
     }
 
+    /**
+     * A finger hides the spot it touches, so it gets yOffset. A stylus, its eraser end or a mouse
+     * leaves the spot visible and is followed exactly. Unknown tools are treated as fingers.
+     */
+    private int offsetForTool(int toolType) {
+        switch (toolType) {
+            case MotionEvent.TOOL_TYPE_STYLUS:
+            case MotionEvent.TOOL_TYPE_ERASER:
+            case MotionEvent.TOOL_TYPE_MOUSE:
+                return 0;
+            default:
+                return yOffset;
+        }
+    }
+
+    /**
+     * Reads the pointer's position with the stroke's offset applied. If reading the coordinates
+     * throws, the exception is printed and the point keeps its (0, 0) default, which callers
+     * still apply.
+     */
+    private PointF readPoint(MotionEvent event, int pointerId) {
+        PointF point = new PointF();
+        try {
+            int pointerIndex = event.findPointerIndex(pointerId);
+            point.set(event.getX(pointerIndex), event.getY(pointerIndex) - strokeYOffset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return point;
+    }
+
     public final void beginStroke(MotionEvent event) {
         // While a pointer is tracked, further downs are ignored, so a second finger neither
         // restarts nor moves the stroke.
@@ -142,15 +169,8 @@
             items.add(pointerId);
             stepIndex = 1;
 
-            pointerId = items.get(0);
-            PointF nextPoint = new PointF();
-            try {
-                nextPoint.set(
-                        event.getX(event.findPointerIndex(pointerId)) - 0,
-                        event.getY(event.findPointerIndex(pointerId)) - yOffset);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            strokeYOffset = offsetForTool(event.getToolType(pointerIndex));
+            PointF nextPoint = readPoint(event, pointerId);
 
             if (useOperation) {
                 // Prepared and started before the first moveToPoint, which executes payloads on
